When encoding an update fails with an IOException, the logger still sends whatever bytes were written before the failure, so the receiving side can get a truncated payload. Let whoever constructs the logger choose to have such updates discarded instead. Loggers constructed the way they are today must keep sending exactly what they send now, since some setups may prefer partial data to none.

The catch block around encoder.encode is empty, so an IOException simply falls through to byteArrayOutputStream.toByteArray() and then to sender.send. The comment below the catch says as much: bytes written before the failure are still sent. Nothing in the payload marks it as partial, because LogPayload receives only the bytes and Priority.VERY_LOW. Whoever builds the logger has no say in this, since the constructor takes just a Context and LoggingOptions.

I don't want to turn the behaviour around for everyone. Sending the partial bytes is a documented choice, and something on the receiving end may cope with it or even rely on it. So the new behaviour is opt-in through a third constructor argument, a boolean named dropIncomplete. The two-argument constructor stays and delegates with false, which leaves existing call sites compiling and behaving as before. I considered putting the switch on LoggingOptions, but that type belongs to another file and probably serves other code too, whereas this decision concerns only how this class treats its own encoding failure. A private final field set in the constructor is enough.

The decision belongs inside the catch block, because that is the only place that knows encoding stopped early. Looking at the byte array afterwards would not work: a short array is not necessarily truncated, and even an empty one does not say why it is empty. Suppose the encoder writes 12 bytes and then throws an IOException. Today a 12-byte payload goes to the sender, and with dropIncomplete false that remains the case. With dropIncomplete true, consume returns from the catch and send is never called. If the exception comes before any byte is written, today an empty payload is sent; with the option on, that one is discarded as well. An update that encodes completely, say to 40 bytes, is sent whole under either setting.

The missing-encoder case needs a thought, since EncodingError is thrown inside the same try. It is probably not an IOException, in which case it passes the catch and reaches the caller regardless of the option. That is worth checking; if it were one, it would be discarded like any other such failure when the option is on. I leave the catch type alone, so the set of exceptions that escape consume does not change. The comments do need care: the one after the catch is now true only for the default, and the file's opening description should mention the choice as well.

A test should pin down three things with an encoder that writes a few bytes and then throws an IOException: the two-argument constructor still sends exactly those bytes, passing false does the same, and passing true sends nothing while consume returns normally. A fourth case with a successful encode and the option on should confirm that the complete payload still reaches the sender, so that the option cannot quietly discard good updates.

@@ -2,7 +2,8 @@
  * Encodes each logged update into bytes and hands them to an event sender at very low priority.
  * The constructor initializes the logging runtime and builds the sender provider from a factory
  * for the fixed destination. consume then resets the update's state, wraps it in a request, and
- * encodes it with the encoder registered for the request class.
+ * encodes it with the encoder registered for the request class. An update whose encoding fails
+ * with an IOException is sent truncated, unless the logger was built to drop incomplete payloads.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 public final class RemoteLogger implements LogEventSink {
     public final LoggingOptions options;
     public final LazyValue senderProvider;
+    // Whether an update is discarded, rather than sent truncated, when its encoding fails.
+    private final boolean dropIncomplete;
 
+    /** Creates a logger that sends whatever was encoded, even if encoding fails part-way. */
     public RemoteLogger(Context context, LoggingOptions options) {
+        this(context, options, false);
+    }
+
+    /**
+     * Creates a logger with a choice of what happens to partly encoded updates.
+     *
+     * @param dropIncomplete true to discard an update whose encoding fails with an IOException,
+     *     false to send the bytes that were written before the failure
+     */
+    public RemoteLogger(Context context, LoggingOptions options, boolean dropIncomplete) {
         this.options = options;
+        this.dropIncomplete = dropIncomplete;
         LogDestination destination = LogDestination.INSTANCE;
         LogRuntime.initialize(context);
         ObjectHolder factory = LogRuntime.getInstance().newFactory(destination);
@@ -58,9 +73,12 @@
             }
             encoder.encode(request, encoderContext);
         } catch (IOException ignored) {
+            if (this.dropIncomplete) {
+                return;
+            }
         }
-        // If encode throws IOException, whatever bytes were written before the failure are still
-        // sent.
+        // If encode throws IOException and incomplete payloads are not dropped, whatever bytes
+        // were written before the failure are still sent.
         byte[] bytes = byteArrayOutputStream.toByteArray();
         sender.send(new LogPayload(bytes, Priority.VERY_LOW));
     }
